When the pull-to-refresh test runs out of waiting rounds, its failure says nothing about which server requests had no prepared reply, and a sync that never ends can still pass. The test should require the sync to finish, and its failures should list those request paths.

The handler replies to a path missing from `answers` with the result-1 "unknown" body and keeps no trace of it. The checks after the waiting loop are a bare `assertEquals(1, rows.size())`, the file name, and a bare `assertTrue` on the local file, and their own comments admit that the loop can end by running out of rounds. So when the module starts asking for a new endpoint, the likely symptom is an empty list or a missing file, with no hint of the cause. Nor does any check there look at the sync-finished view, so a listed and downloaded drawing is enough to pass even if a later step of the sync stalls.

I want the handler to remember each path it has no reply for, and the checks after the loop to carry that list in their message. Requiring the list to be empty would be stricter, but the screen probably makes side requests that do not matter to this test, and failing on them would make it brittle. The recording has to come after the special case for later updates calls, because that branch fills in `answer` itself and such a call does have a reply.

Take a request for `/example/list/` with no entry, and a list that stays empty as a result. Today the failure reads "expected:<1> but was:<0>". With the list in the message it reads "paths without an answer: [/example/list/] expected:<1> but was:<0>". If instead the row and the file are there but the view with the id `tv_sync_finished` is not visible, today's checks pass, while the new one fails with the same hint.

The handler runs on the server's thread and the test reads from its own, so the list needs to be synchronized; its `toString` is then safe while requests still arrive. A path asked for repeatedly appears repeatedly, which I accept because it also reveals retries. The loop should already wait for the sync-finished view before it breaks, which is worth confirming; if so, a passing run meets the extra check at once, since nothing runs the looper in between.

@@ -104,6 +104,11 @@
      * "unknown" body.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Request paths that got the "unknown" body, in order of arrival. The server's thread adds to
+     * it while the test reads it, so it is synchronized.
+     */
+    private final List<String> unanswered = Collections.synchronizedList(new java.util.ArrayList<>());
     private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @Before
@@ -122,6 +127,9 @@
             // listed only once.
             if (path.equals("/op_docs/v1/papi/file/updates_v2/") && !query.contains("fetch_time=0")) {
                 answer = "{\"result\":0,\"data\":{\"fetch_time\":1700000001,\"count\":1,\"file_detail_list\":[]}}";
+            }
+            if (answer == null) {
+                unanswered.add(path);
             }
             // Every reply has HTTP status 200; a failure is carried only as result 1 in the body.
             // The fixed length is sent so the body is not chunked.
@@ -219,12 +227,13 @@
             }
         }
 
-        // If the loop ran out of rounds, rows may still be empty and this assert reports the
-        // count.
-        assertEquals(1, rows.size());
+        // If the loop ran out of rounds, any of the three conditions may still be unmet. The hint
+        // names the requests the server had no reply for.
+        String hint = "paths without an answer: " + unanswered;
+        assertEquals(hint, 1, rows.size());
         assertEquals("Level 1", ((DocumentFile) rows.get(0)).getFile_name());
-        // Checked again because the loop can also end by running out of rounds.
-        assertTrue(DocumentOpenHelper.INSTANCE.isLocalFileExists("f-1"));
+        assertTrue(hint, DocumentOpenHelper.INSTANCE.isLocalFileExists("f-1"));
+        assertEquals(hint, View.VISIBLE, activity.findViewById(R.id.tv_sync_finished).getVisibility());
     }
 
     @Test
